The court and type pickers on the announcement search form are built from two copies of the same code. Loading the choice rows from the configuration database, building the adapter, creating the drop-down and copying a picked row into the field all appear twice. The only differences are the config type ("fydm" or "fylb"), the field and the list. A fix to one picker can easily miss the other. I want the shared picker behaviour defined once, with each picker only naming what differs. Everything a user sees and the result handed back must stay the same.

Today the two pickers are mirror images. initFyList and initLxList each create a DBManager4Init, open a readable database with getRDb, call queryConfigdata with their own type string, close the database with closeDB and then build a SimpleAdapter over the rows. Both adapters use R.layout.dropdown_item and map "mc" to R.id.itemName. The only differences are "fydm" versus "fylb" and which pair of fields receives the list and the adapter.

showFyPopWindow and showLxPopWindow are just as alike. Each reloads its list if the reference is null. The first time, each creates a DropDownWindow anchored to its EditText, sets the adapter and installs an OnItemClickListener. That listener reads the row at the clicked position, puts its "value" into the field's tag and its "mc" into the field's text, and then dismisses the window. After that, each shows the window as a drop-down under the field. The tag and text are what the search button later sends back as "court"/"courtText" and "lx"/"lxText", so this mapping is the heart of the screen, and it is written twice.

The cause is simply that the second picker repeats the code of the first. Nothing in either copy depends on which picker it is, apart from the field, the list, the adapter and the config type. These can all be passed as arguments.

I will pull the repeated parts into three private helpers. The first reads the configuration rows for a given type and closes the database. The second wraps a list in the drop-down adapter. The third builds a DropDownWindow for a given field, list and adapter, with the selection listener that sets tag and text and then dismisses. initFyList and initLxList shrink to two lines each and keep their public names and their field assignments. showFyPopWindow and showLxPopWindow keep their public signatures, the null check on the list, the lazy creation and the showAsDropDown call. Only the window construction moves into the helper. WtggListActivity launches this screen and the tests open it, so the public method names have to stay usable exactly as they are.

I considered collapsing the two show methods into one method that takes a string such as "court" or "lx" and switches on it. changeBg already works that way. That would still need a branch for each field to choose the window field to assign, because the two DropDownWindow references are separate members that cache the windows between taps. Passing the field, list and adapter directly avoids string dispatch and keeps the caching where it is now.

I also considered deduplicating the two touch listeners in initListener, which repeat the highlight-and-hide-keyboard logic. They are smaller and already reasonably clear. Folding them in would widen the change beyond the loading and selection logic that this task is about, so I leave them for a separate step.

One detail changes on purpose. The current item listener reads fyList or lxList at click time, while the window's adapter was fixed when the window was first built. In the normal flow both refer to the same list, so nothing differs. initFyList and initLxList are public, though, and could be called again after the window exists. In that case the old code would show rows from the old adapter but resolve the clicked position against the new list. The helper captures the same list it gives the adapter, so position and row always agree. Nobody relies on the mismatch. In every ordinary path the result is identical.

Take an example. Say the "fydm" query returns two rows. The first has "mc" set to one court name and "value" set to its code, for instance "2400". The second has "value" "2401". Tapping the court field creates the window once, and choosing position 1 sets courtEt's tag to "2401" and its text to that row's "mc". This happens under both the present lines and the new lines, because the helper performs the same list.get(position), setTag, setText and dismiss sequence on the field it was given. A second tap reuses the cached fyDropDownWindow in both versions, because the null check still guards creation. For the type picker, choosing position 0 of the "fylb" rows sets lxEt's tag to that row's "value". The old code did the same.

The edge cases stay as they were. If the query returns an empty list, the adapter is empty and no item click can happen, as before. If a row lacks "value", the tag becomes null, and the search button's Util.trimObj call receives the same null it gets today. The database is still closed right after the query, before the adapter is built, so the resource handling keeps the same order.

The third helper needs final parameters, because the anonymous listener captures the field, the list and the window. The window is held in a final local that the listener's dismiss call refers to. Nothing new needs importing: EditText, List, Map, SimpleAdapter, AdapterView, SQLiteDatabase and DBManager4Init are all imported already. The comments that described the listener inside each show method move to the helper, and I reword them so they stay true there. The javadoc on initFyList still holds, because it still reads through DBManager4Init, closes the database and wraps the rows.

A test should open the form with known extras, tap the court field and choose a row. It should then check that the field's tag is that row's "value" and its text is its "mc". It should do the same for the type field with the "fylb" rows. Pressing search should return result code 1 with "court", "courtText", "lx" and "lxText" matching those picks. A second tap on each field should reuse the same window instance rather than create a new one.

@@ -207,23 +207,7 @@
         }
         // The window and its listener are created once and reused on later taps.
         if (fyDropDownWindow == null) {
-            fyDropDownWindow = new DropDownWindow(mContext,courtEt);
-            fyDropDownWindow.setAdapter(fyAdapter);
-            fyDropDownWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    // position indexes fyList directly because the adapter was built over the same
-                    // list. Picking a row stores its "value" as the tag and its "mc" as the shown
-                    // text.
-                    Map<String, String> map = fyList.get(position);
-                    courtEt.setTag(map.get("value"));
-                    courtEt.setText(map.get("mc"));
-                    fyDropDownWindow.dismiss();
-                    
-                    
-                }
-            });
+            fyDropDownWindow = createDropDownWindow(courtEt, fyList, fyAdapter);
         }
         fyDropDownWindow.showAsDropDown(courtEt);
     }
@@ -232,44 +216,64 @@
             initLxList();
         }
         if (lxDropDownWindow == null) {
-            lxDropDownWindow = new DropDownWindow(mContext,lxEt);
-            lxDropDownWindow.setAdapter(lxAdapter);
-            lxDropDownWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    // Same mapping as the court picker: "value" becomes the tag and "mc" the text.
-                    Map<String, String> map = lxList.get(position);
-                    lxEt.setTag(map.get("value"));
-                    lxEt.setText(map.get("mc"));
-                    lxDropDownWindow.dismiss();
-                    
-                }
-            });
+            lxDropDownWindow = createDropDownWindow(lxEt, lxList, lxAdapter);
         }
         lxDropDownWindow.showAsDropDown(lxEt);
+    }
+    /**
+     * Builds the drop-down for a picker field over the given list and adapter. Picking a row
+     * stores its "value" as the field's tag and its "mc" as the shown text, then closes the window.
+     */
+    private DropDownWindow createDropDownWindow(final EditText field,
+            final List<Map<String, String>> list, SimpleAdapter adapter) {
+        final DropDownWindow window = new DropDownWindow(mContext, field);
+        window.setAdapter(adapter);
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // position indexes list directly because the adapter was built over the same list.
+                Map<String, String> map = list.get(position);
+                field.setTag(map.get("value"));
+                field.setText(map.get("mc"));
+                window.dismiss();
+            }
+        });
+        return window;
     }
     /**
      * Reads the "fydm" configuration rows through DBManager4Init and closes the database. It then
      * wraps the rows in an adapter that shows each row's "mc" in itemName.
      */
     public void initFyList() {
+        fyList = queryConfigList("fydm");
+        fyAdapter = createDropDownAdapter(fyList);
+    }
+    /**
+     * Same as initFyList, for the "fylb" rows that fill the type picker.
+     */
+    public void initLxList() {
+        lxList = queryConfigList("fylb");
+        lxAdapter = createDropDownAdapter(lxList);
+    }
+
+    /**
+     * Reads the configuration rows of the given type through DBManager4Init and closes the
+     * database before returning them.
+     */
+    private List<Map<String, String>> queryConfigList(String type) {
         DBManager4Init dbm = new DBManager4Init(mContext);
         SQLiteDatabase db = dbm.getRDb();
-        fyList = dbm.queryConfigdata("fydm", db);
+        List<Map<String, String>> list = dbm.queryConfigdata(type, db);
         dbm.closeDB(db);
-        fyAdapter = new SimpleAdapter(mContext, fyList,R.layout.dropdown_item, 
-                new String[] { "mc" }, new int[] { R.id.itemName });
-    }
-    /**
-     * Same as initFyList, for the "fylb" rows that fill the type picker.
-     */
-    public void initLxList() {
-        DBManager4Init dbm = new DBManager4Init(mContext);
-        SQLiteDatabase db = dbm.getRDb();
-        lxList = dbm.queryConfigdata("fylb", db);
-        dbm.closeDB(db);
-        lxAdapter = new SimpleAdapter(mContext, lxList,R.layout.dropdown_item, 
+        return list;
+    }
+
+    /**
+     * Wraps picker rows in an adapter that shows each row's "mc" in itemName.
+     */
+    private SimpleAdapter createDropDownAdapter(List<Map<String, String>> list) {
+        return new SimpleAdapter(mContext, list, R.layout.dropdown_item,
                 new String[] { "mc" }, new int[] { R.id.itemName });
     }
 
